The FIRST_DAY_OF_WEEK setting only works as a bare number. An administrator who enters "Sunday" or "sat" gets Monday with no hint that the value was not understood, and so does one who leaves a space around a valid number. Let the setting also take English weekday names, in full or shortened to no fewer than three letters, in upper or lower case, and ignore spaces around the value. Plain numbers must mean what they mean today, and a missing or unrecognisable value must still give Monday. Reports should start their week on the day the administrator wrote.

The method getFirstDayOfWeek reads FIRST_DAY_OF_WEEK from configService and hands the raw string to Integer.parseInt. If that throws, the catch block returns java.util.Calendar.MONDAY, and the comment there says so plainly, giving "abc" as its example. For "abc" that is a sensible answer. The trouble is that the same branch also swallows values whose meaning is perfectly clear to a person, above all the names of the weekdays.

The numbers make this worse than it sounds. They follow java.util.Calendar, where Sunday is 1 and Monday is 2. Someone filling in a setting has no reason to know that, and may well count Monday as 1. A weekday name is the one form that cannot be misread, yet today it is the form that gets ignored. The only answer is a quiet Monday, which looks right to anyone who wanted Monday and wrong without explanation to everyone else.

Take the value "Sunday". Under the present lines it is neither null nor empty, so it reaches Integer.parseInt, which throws NumberFormatException, and the method returns Calendar.MONDAY, that is 2. With the new lines parseInt still throws, but the catch block passes the string to parseWeekdayName. That puts it in upper case, finds it at index 0 of WEEKDAY_NAMES, and returns Calendar.SUNDAY plus 0, that is 1. In the same way "Thurs" gives 2 today and 5 afterwards, since THURSDAY sits at index 4.

I keep the numeric path first and try names only once parsing has failed. That order matters for compatibility: every string that parses as an integer today goes on through the same lines as before, and only strings that already ended in the catch block can get a different answer. Looking for a name first would work too, as no weekday name is a number, but it would put new code in front of the values that installations most likely hold now. The names belong where the failure is already handled.

For the names themselves, java.text.DateFormatSymbols could supply full and short weekday names for Locale.ENGLISH. I prefer a small table in the class. The accepted words are then part of the setting's contract and do not hang on the locale data of the runtime, and the link between position and Calendar value is visible where the table is declared. It also lets me avoid a second table of abbreviations: a value matches when a full name starts with it, so "Tue", "TUES" and "Tuesday" are all covered by one comparison.

Matching on the start of a name needs a lower limit. A single "S" or "T" fits two days, and returning the first hit would be a guess. Two letters is the shortest length at which all seven names differ, but three is the usual English abbreviation, so MIN_WEEKDAY_NAME_LENGTH is 3. From there on at most one entry can match and the order of the loop has no effect on the result. Odd fragments such as "Mond" are accepted as well, which does no harm because they still point at one day only. Something like "Sundays" is longer than the name and does not match, so it falls back to Monday.

Case needs a little care. Calling toUpperCase without a locale would follow the default locale of the server, and under a Turkish one the small i in "friday" becomes a dotted capital that no longer equals the plain I in FRIDAY. Passing Locale.ENGLISH settles that, and it is the reason for the one new import. The table is English only. Names in other languages still lead to Monday, and supporting them would raise the question of whose language a global setting follows.

Surrounding spaces are the other small trap. Integer.parseInt does not tolerate them, so " 7 " gives 2 today although the 7 is a valid Saturday. I trim the value straight after reading it, behind a null check because getConfigValue may return nothing. After that " 7 " parses as 7 and the method returns Calendar.SATURDAY. A value made only of spaces becomes empty and lands in the final else, which returns Monday, the same result it gets now by way of the exception.

Callers see the same signature and the same kind of Calendar value, so nothing should need to change around this method. What does change is the result for an installation that already stores a name or a padded number: it moves from Monday to the day that was written, which is the purpose of the work. Whether anything else reads FIRST_DAY_OF_WEEK directly and expects a number still has to be checked before administrators are told that names are welcome. The comment at the top of the class and the one in the catch block both describe the old rule, so they have to be brought into line.

A test with a stubbed configService should pin down all seven full names against their Calendar constants, since an error in the order of the table would shift every day it misplaced. Beside those I want "sat", "Thurs" and " 7 " for the new forms, "1" and "2" for the unchanged numbers, and null, the empty string, "abc" and "S" for the fallback to Monday. Running "friday" with the default locale set to Turkish guards the choice of Locale.ENGLISH, which a later tidy-up could otherwise drop unnoticed.

@@ -2,7 +2,8 @@
  * Answers three report questions for the current user and configuration: which report menu actions
  * the user's roles grant, whether a report-hiding action is granted, and which weekday starts the
  * week. The first two call roleService.getRoleAvailableActions for Platform.getCurrentUser() on
- * every call. The third reads the FIRST_DAY_OF_WEEK config value and falls back to Monday.
+ * every call. The third reads the FIRST_DAY_OF_WEEK config value, which may be a java.util.Calendar
+ * weekday number or an English weekday name, and falls back to Monday.
  */
 package com.elnolin.manager.report.service.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -24,6 +26,18 @@
 @Configurable(dependencyCheck = true)
 @Transactional(readOnly = true)
 public class ReportServiceImpl implements IReportService {
+    /*
+     * English weekday names in the order of the java.util.Calendar constants, so that
+     * Calendar.SUNDAY plus the index is the Calendar value of the day.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+    /*
+     * Shortest accepted abbreviation. With fewer letters "S" or "T" would fit two days.
+     */
+    private static final int MIN_WEEKDAY_NAME_LENGTH = 3;
+
     @Autowired
     private IRoleService roleService;
     @Autowired
@@ -67,9 +81,36 @@
 		return 0;
 	}
     
+    /*
+     * Returns the Calendar value for an English weekday name in any case. The name may be cut
+     * short to three letters or more, so "Tue", "TUES" and "tuesday" all give TUESDAY. The first
+     * three letters differ for every weekday, so at most one name matches. Anything else gives
+     * MONDAY.
+     */
+    private int parseWeekdayName(String value) {
+        // A fixed locale keeps "friday" from becoming a different word on a Turkish system.
+        String name = value.toUpperCase(Locale.ENGLISH);
+        if (name.length() >= MIN_WEEKDAY_NAME_LENGTH) {
+            for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+                if (WEEKDAY_NAMES[i].startsWith(name)) {
+                    return java.util.Calendar.SUNDAY + i;
+                }
+            }
+        }
+        return java.util.Calendar.MONDAY;
+    }
+
+    /*
+     * FIRST_DAY_OF_WEEK may hold a number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) or an
+     * English weekday name. Spaces around the value are ignored. A missing or unrecognisable
+     * value gives MONDAY.
+     */
     @Override
     public int getFirstDayOfWeek() {
     	String ass = configService.getConfigValue("FIRST_DAY_OF_WEEK");
+    	if(ass!=null){
+    		ass = ass.trim();
+    	}
     	if(ass!=null&&!ass.isEmpty()){
     		try {
     			int pass = Integer.parseInt(ass);
@@ -81,9 +122,9 @@
     				return pass;
     			}
     		} catch (Exception e) {
-    			// A non-numeric value such as "abc" throws NumberFormatException here and also
-    			// falls back to MONDAY.
-    			return java.util.Calendar.MONDAY;
+    			// A non-numeric value throws NumberFormatException here. It may still be a weekday
+    			// name such as "Sunday" or "sat". Anything else, such as "abc", gives MONDAY.
+    			return parseWeekdayName(ass);
     		}
     	}else{
     		return java.util.Calendar.MONDAY;
